List screens built on this base fragment can choose only their orientation, and items always run from the start edge. A conversation-style screen needs to open on its latest entries at the bottom. Let each screen opt into end-anchored or reversed lists, leaving existing screens as they are.

Today `setupRecyclerView` builds its `LinearLayoutManager` from `context`, `orientation` and a literal `false` for the reverse-layout argument. It never touches `stackFromEnd`, so that keeps the library default of `false`. `orientation` is the only layout setting here that a subclass can override. A fragment that shows messages, and this program has one, would have to adjust the layout manager itself after `super.onViewCreated`, on every view creation.

I want two open properties next to `orientation`, `reverseLayout` and `stackFromEnd`, because they serve two different data orders. If the adapter holds the oldest entry first, the list should fill from its end. If it holds the newest entry first, the layout itself should be reversed. A single "open at the bottom" switch would have to guess the order. An overridable factory for the whole layout manager would be more flexible, but each subclass would then have to repeat the `orientation` handling, and the class already uses a plain open property for this kind of choice.

Take a vertical list of 30 items of which 10 fit on the screen. Under the present code, a first opening shows positions 0 to 9. With `stackFromEnd` set to true it shows positions 20 to 29. With `reverseLayout` set to true instead, it shows positions 0 to 9 with position 0 at the bottom. With only 3 items and `stackFromEnd`, the items rest against the bottom and the free space is above them. Both properties default to `false`, so a fragment that overrides neither gets the same layout as now.

The settings must be in place before any saved scroll state is applied, so I set `stackFromEnd` directly after construction. A position the user had scrolled to should win over opening at the end, and this still has to be checked by recreating the view. Tests should pin down the defaults, each property alone, a list shorter than the screen, and that return to a saved position.

@@ -32,6 +32,18 @@
 
     open val orientation: Int = RecyclerView.VERTICAL
 
+    /**
+     * Lays the items out from the end edge, so the first adapter item of a vertical list sits at
+     * the bottom. Suits adapters that hold their newest item first.
+     */
+    open val reverseLayout: Boolean = false
+
+    /**
+     * Fills the list from its end, so it opens on the last adapter items. Suits adapters that hold
+     * their newest item last. A saved list position takes precedence when the view is recreated.
+     */
+    open val stackFromEnd: Boolean = false
+
     override fun onPause() {
         super.onPause()
         val state = getRecyclerView()?.layoutManager?.onSaveInstanceState()
@@ -47,7 +59,9 @@
     abstract fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>?
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context, orientation, false)
+        val layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
+        // Set before the saved state is restored, so that a saved position still wins.
+        layoutManager.stackFromEnd = stackFromEnd
         val adapter = getAdapter()
         val recyclerView = getRecyclerView()
         layoutManager.setRecycleChildrenOnDetach(true)
